getSchema(String) ignores its model-type argument and always returns the single datasource.schema value. Deployments that keep different model types in different schemas cannot express that. Each model type should be able to have its own configured schema, falling back to the general one when none is set.

Right now init reads datasource.schema once, with "" as the default, into the schema field. Both getSchema overloads return that field. The overload that takes DModelType never looks at its parameter, so the model type has no effect. The service properties passed to init are not kept, so nothing later can look up a setting tied to a model type.

The simplest fit with the existing configuration style is an optional key per type, named datasource.schema.<type> next to the existing datasource.schema key. The set of model types is not known to this class at init time, so I can't read all per-type keys up front. Instead I keep the Properties reference that init receives and look up the key when getSchema(String) is called. That is a plain read through getString(key, default), which the file already relies on returning a non-null string for absent keys. The no-argument getSchema stays exactly as it is.

There are some edge cases. A null or empty DModelType, or a call before init when no properties are stored, falls back to the schema field, so the old results are unchanged: null before init and "" when nothing is configured. A per-type key that is present but empty is treated as not set, which matches how an empty datasource.schema means "no schema". The Javadoc for the overload has to say that a per-type value takes precedence. A test should pin down the override, the fallback for an unknown type, and the null-type case.

For example, with datasource.schema = "BPM" and datasource.schema.PROCESS = "PROCDB", getSchema("PROCESS") returns "BPM" today and "PROCDB" afterwards. getSchema("OTHER") returns "BPM" in both cases. With no schema keys at all, getSchema("PROCESS") keeps returning "".

@@ -75,6 +75,9 @@
     /** Schema name */
     private String                                                 schema                               = null;
 
+    /** Service properties from init, used for settings that depend on the model type */
+    private Properties                                             iProperties                          = null;
+
     
     /**
      * Configuration is read first, then the data source and the transaction are looked up, and the
@@ -95,6 +98,8 @@
         iUserID = props.getString("datasource.userid", ""); //$NON-NLS-1$
         iPassword = props.getString("datasource.password", ""); //$NON-NLS-1$
         schema = props.getString("datasource.schema", ""); //$NON-NLS-1$
+        // Kept so that getSchema(String) can read datasource.schema.<type> on demand.
+        iProperties = props;
         
         // Credentials are used only as a pair. For example, userid "bpm" with an empty password
         // sets both to null, and getConnectionInternal then calls the DataSource without
@@ -519,10 +524,19 @@
     }
 
     /**
-     * @return the configured database schema name
+     * @return the schema configured as datasource.schema.&lt;DModelType&gt; if set and not empty,
+     *         otherwise the configured database schema name
      */
     public String getSchema(String DModelType)
     {
+        if (iProperties != null && DModelType != null && DModelType.length() > 0)
+        {
+            String modelSchema = iProperties.getString("datasource.schema." + DModelType, ""); //$NON-NLS-1$ //$NON-NLS-2$
+            if (modelSchema.length() > 0)
+            {
+                return modelSchema;
+            }
+        }
         return schema;
     }
 
